The test harness's start fails unhelpfully on bad settings. An odd number of arguments or a non-text path gives a bare index or cast error. Calling start while a host runs orphans the old host on the same data folder, and nothing ever stops it. Both cases should be handled clearly.

start(Object... settings) reads its varargs as path/value pairs and walks them two at a time with a cast of settings[i] to String. If a test passes a path with no value, for example start("hearts.allow-decimals"), the loop reaches settings[1] and throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). If a test swaps the pair, as in start(true, "hearts.allow-decimals"), it gets a ClassCastException. Neither says what the test did wrong. The method also assigns a fresh ConsoleHost to host without looking at the old one. A second start with no stop() in between leaves the first host running on the same folder and the same SQLite file. The reference to it is lost, so the @AfterEach stop() only ever disables the second one.

I handle the settings by checking the count up front and throwing IllegalArgumentException with the count. I check each path with instanceof before the cast and name its index and value in the message. I would rather not drop odd trailing items or skip non-string keys silently. A test that quietly runs on the default config would pass for the wrong reason.

For the running host I considered throwing IllegalStateException. But some tests call start() in the middle of a test, and tests elsewhere call stop() then start() to restart. Stopping the running host first is the gentler rule. It keeps every existing stop-then-start sequence the same, because host is null there and nothing extra happens. It also turns a bare second start into a clean restart. The stop has to come before config.yml is rewritten, so the old plug-in is fully disabled before its settings change under it.

I also fix the javadoc so it says that start restarts a running host. With the new lines, start("hearts.allow-decimals") throws "settings must be path/value pairs, got 1 items" before touching anything. start("same-ip.block-kills", false) behaves exactly as today. A test that calls start() twice and then queries data.db should see only one host's work, and @AfterEach should leave nothing running.

@@ -32,8 +32,15 @@
     private ConsoleHost host;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-    /** Starts on the bundled config.yml, with each path/value pair of settings set in it. */
+    /**
+     * Starts on the bundled config.yml, with each path/value pair of settings set in it. A host that is still running
+     * is stopped first, so this restarts it on the same folder.
+     */
     protected void start(Object... settings) throws Exception {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings must be path/value pairs, got " + settings.length + " items");
+        }
+        stop();
         File file = folder.resolve("config.yml").toFile();
         if (!file.exists()) {
             try (InputStream bundled = HostTestBase.class.getResourceAsStream("/config.yml")) {
@@ -42,6 +49,9 @@
         }
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         for (int i = 0; i < settings.length; i += 2) {
+            if (!(settings[i] instanceof String)) {
+                throw new IllegalArgumentException("setting path at " + i + " is not a string: " + settings[i]);
+            }
             config.set((String) settings[i], settings[i + 1]);
         }
         config.save(file);
